The circle list only searches when the user presses the keyboard's search key or refreshes. Typing a name, or clearing the box to get every circle back, leaves old results on screen, and loading more then mixes in rows for the half-typed text.

Please make the list follow the search box: once typing pauses, the new results should appear from the top. Late replies to an earlier search must never overwrite a newer one. Loading more should continue the search on screen, or retry its first page if that has not arrived. Leaving the page should drop pending searches and replies.

Today the search box has one listener, for the editor action. It reacts only to IME_ACTION_SEARCH, hides the keyboard and asks the refresh layout for an automatic refresh, which arrives at onRefresh and sets page to 1. Nothing reacts to the text itself, so typing or clearing leaves the rows exactly as they were until the user takes another step.

There is a second awkwardness in getList. It puts etContent.getText() into the request at the moment each request is built, whatever the page. Suppose the rows are page 1 for "run", totalPage is 3, and the user has since typed "running" without searching. Pulling up makes page 2 and sends content "running" with nowPage "2". The reply is appended, so page 2 of one search sits under page 1 of another, and page 1 of "running" is never seen.

So the list needs to know which text its rows belong to, separately from what is in the box. I keep that in a keyword field, set when a search starts and used by every request of that search. In the example above, pulling up before the typing pause ends now sends content "run" with nowPage "2", which is the true continuation of what is on screen.

For the trigger I use a TextWatcher that restarts a 500 millisecond wait on every change. Searching on each keystroke would be simpler, but typing "run" would then send three requests, two of them useless. With the wait, three quick keystrokes give one request with content "run" and nowPage "1". Clearing the box goes down the same path and sends empty content, which is what refreshing with an empty box sends already.

When the wait ends I compare the box with keyword and do nothing if they match. Typing a letter and deleting it again therefore costs no request. It also matters when the box gets its text back as the view is restored: the watcher fires, but if the opening refresh has already searched that text, there is no need to search it twice.

The obvious shortcut would be to have the pause call autoRefresh, as the search key does. I prefer to start the request directly. The pull-down animation on every pause would be distracting, and the refresh layout probably ignores an automatic refresh while another one is running, in which case the newest text would silently go unsearched. The price is that a live search shows no spinner; the old rows simply stay until the new ones replace them.

Both routes meet in one method, startSearch, which cancels the waiting live search, takes the text from the box, hands it to the adapter as its key word, returns to page 1, sends the request and clears the no-more-data state. The search key no longer sets the key word itself, because the refresh it asks for does so. I leave the waiting live search alone in the key handler: if the automatic refresh is refused, the pause still picks the text up. At worst the same text is requested twice, which is harmless.

Requests can now overlap more often, and the callbacks rely on the shared page counter, so ordering becomes important. Say "ru" goes out, then "run", and the reply for "run" comes back first. Under the present callback, both replies find page equal to 1, so the later "ru" reply clears the good rows and shows the wrong ones. I give each request a serial number and let a callback act only if its number is still the latest; the "ru" reply then returns at once and the "run" rows stay.

The same check belongs in onFailure and onError, not only in onSuccess. Both step page back when it is above 1. If an abandoned request failed while a newer load-more for page 2 was running, page would fall to 1, and the page 2 reply would then replace the list instead of extending it. Skipping the finish calls for an outdated reply is safe because the latest reply makes both of them, whichever kind of request it answers.

Load-more needs one more rule. A live search does not put the layout into its refreshing state, so the user can pull up while page 1 of the new text is still on its way. Going to page 2 at that moment would outdate the page 1 request and append to the old rows. I track whether the first page of the current search has arrived, and while it has not, load-more asks for page 1 again.

That rule also covers a failed first page. Today, if a refresh fails with totalPage at 3, the old rows remain, page is 1, and the next pull-up fetches page 2. With the new flag still false, that pull-up repeats page 1, and its reply replaces the rows properly. Once the first page is in, the existing comparison of page with totalPage decides as before, so a total of 3 still allows pages 2 and 3 and then stops.

Since the user may have scrolled down before typing, a page 1 reply also moves the list to position 0. Without that, somebody at row 15 of the old results could land in the middle of the new ones. A pull-to-refresh normally starts at the top anyway, so nothing should look different there. In onDestroyView I cancel the waiting search before the views are unbound, since it reads the box, and raise the serial so that replies still travelling are ignored.

One limitation I accept: with an input method that composes characters, a long pause in the middle of composing searches the raw letters in the box. Holding back during composition would be wrong for keyboards that mark every ordinary word as composing, where live search would rarely fire. The committed text changes the box again, so the right search follows. How callers open the page does not change; the circle page starts it without arguments, and a test opens it with null.

A test should pin down that several quick changes lead to one request with the final text, that clearing the box requests empty content, and that text changed and changed back requests nothing. It should also deliver two first-page replies in the wrong order and check that the newer rows survive, pull up during the wait and expect the old keyword with page 2, and pull up after a failed first page and expect page 1. Finally, it should destroy the view with a search waiting and with a reply outstanding, and see that neither touches the list.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,36 @@
     private int totalPage = 1;
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched
+     * without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Text of the current search; every page of that search is requested with it, even while the
+     * user is already typing something else.
+     */
+    private String keyword = "";
+    /**
+     * Whether page 1 of the current search has arrived; until then the rows on screen may belong
+     * to an earlier search.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs when typing has paused, and searches only if the text really differs.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyword.equals(etContent.getText().toString()))
+                startSearch();
+        }
+    };
+
+    /**
      * Backing list handed to the adapter by reference; it is changed in place, so the adapter sees
      * each update after notifyDataSetChanged.
      */
@@ -94,7 +126,6 @@
                 // them to the editor's default handling. autoRefresh goes through onRefresh, so a
                 // search reuses the page-1 path.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.setKeyWord(etContent.getText().toString());
                     //隐藏键盘
                     KeyboardUtil.hideKeyboard(act);
                     refreshLayout.autoRefresh();
@@ -104,6 +135,23 @@
             }
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                etContent.removeCallbacks(liveSearch);
+                etContent.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
+
         adapter = new CircleListAdapter(getContext(), listBeans);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -124,7 +172,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, load-more moves from page 1 to 2 to 3, and the next
                 // pull marks no more data instead of requesting page 4.
-                if (page >= totalPage) {
+                if (!firstPageLoaded) {
+                    // Page 1 of this search is still on its way or has failed, so it is requested
+                    // again instead of appending page 2 to the rows of an earlier search.
+                    getList();
+                } else if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     page++;
@@ -134,22 +186,35 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Clears any earlier no-more-data state so that load-more works again after a new
-                // search or refresh.
-                refreshLayout.setNoMoreData(false);
+                startSearch();
             }
         });
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts a search for the text now in the box from page 1; used by refresh and live search.
+     */
+    private void startSearch() {
+        // This search already covers the typed text, so a waiting live search is not needed.
+        etContent.removeCallbacks(liveSearch);
+        keyword = etContent.getText().toString();
+        adapter.setKeyWord(keyword);
+        firstPageLoaded = false;
+        page = 1;
+        getList();
+        // Clears any earlier no-more-data state so that load-more works again after a new
+        // search or refresh.
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void getList() {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "searchcircles");
-        // The query text is read from the box when each request is built, so paging keeps using
-        // whatever is currently typed.
-        map.put("content", etContent.getText().toString());
+        // The text is fixed when the search starts, so paging continues that search whatever has
+        // been typed since.
+        map.put("content", keyword);
         map.put("nowPage", page + "");
         map.put("pageCount", "20");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
@@ -159,6 +224,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request has taken over the page counter and the spinners.
+                if (serial != requestSerial) return;
                 // Undoes the page++ from onLoadMore so the next load-more retries the same page;
                 // page 1 is never decremented. Both finish calls are made because this callback
                 // can serve either a refresh or a load-more.
@@ -169,6 +236,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Results of an earlier search must not overwrite those of a newer one.
+                if (serial != requestSerial) return;
                 // The total is updated only when the server sends one; otherwise the previous
                 // value is kept.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage()))
@@ -177,11 +246,13 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // A page-1 response replaces the whole list, and later pages are appended after
-                // the existing items.
+                // A page-1 response replaces the whole list and shows it from the top, and later
+                // pages are appended after the existing items.
                 if (page == 1) {
+                    firstPageLoaded = true;
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 }
                 if (resultBean.getDataList() != null)
                     listBeans.addAll(resultBean.getDataList());
@@ -190,6 +261,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != requestSerial) return;
                 // Same rollback and spinner stop as onFailure, for responses that arrived but
                 // report an error.
                 if (page > 1) page--;
@@ -206,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting live search and any reply still on its way, as both need the views.
+        etContent.removeCallbacks(liveSearch);
+        requestSerial++;
         unbinder.unbind();
     }
 
